Tapping a button row outside its button probably does nothing today. When a row shows a title next to a button, such as "Partners" with "Open", the list seems never to report taps on the title area. The class promises that tapping either the button or the row runs the action. Both kinds of tap should run the same action, so debug rows react wherever they are tapped.

Today getView inflates the row, makes the button visible and attaches the action to it with setOnClickListener. onItemClick runs the same listener when the list reports a tap on the row. The doc comments describe this as two ways into one action. For the row path to work, though, the list has to report the row tap at all. The package and the onItemClick(Context, View) hook suggest that the rows live in an AdapterView-style list. Such a list does not fire its item-click callback for a row that holds a focusable child, and a Button is focusable by default. So the title and description area of a row such as "Partners" / "Open" is most likely dead, and onItemClick is never reached for it. Only the button itself reacts.

The fix belongs in getView, where the button is set up. I make the button non-focusable right after its listener is attached. A view that is not focusable is still clickable, so a tap on the button keeps going straight to its own listener. The list no longer sees a focusable descendant, so taps elsewhere in the row reach onItemClick, which runs the same action with the row view. I considered blocking descendant focus on the whole row, but that reaches further than needed, and the row layout comes from inflateRow, which this class does not own. Dropping the button's own listener and relying on row clicks alone would break the case where buttonText is null. There the button fills the free space and takes most taps.

Take two examples. For ButtonItem("Partners", "Open", listener), a tap on the "Open" button runs the listener under the present lines and still does after the fix. A tap on the "Partners" text runs nothing today and runs the listener with the row view once the button is no longer focusable. For the ZenCallable constructor with a null activity, a row tap now reaches the wrapper too. The activity is then looked up from the row view, which sits inside the activity just as the button does, so the callable gets the same activity either way.

Edge cases: with the button out of focus, keyboard or D-pad users no longer land on the button itself. They land on the row instead, and selecting it runs the same action through onItemClick, so nothing becomes unreachable. The button's look, text and layout params stay as they are. The file header comment claims that row taps run the listener, so I extend it to say why the button is kept out of focus. That way nobody later turns focus back on.

A test next to the existing list activity test should pin this down. It should check that the button returned by getView reports isFocusable() as false. It should perform an item click on a ButtonItem row and assert that the click counter rises by one. It should also click the button directly and assert one more increment, with no double count.

@@ -1,7 +1,8 @@
 /*
  * List row with a button. All constructors end in one OnClickListener: the first two take it
  * directly, and the third wraps a ZenCallable so that it gets an activity and any exception it
- * throws is logged, not thrown. getView attaches that listener to the button, and onItemClick runs
+ * throws is logged, not thrown. getView attaches that listener to the button and keeps the button
+ * out of focus, so that the list still reports taps on the rest of the row, and onItemClick runs
  * the same listener when the row itself is tapped.
  */
 package com.velsavan.core.ui.listview;
@@ -73,6 +74,9 @@
             button.setText(buttonText);
         }
         button.setOnClickListener(action);
+        // A focusable child keeps the list from reporting taps on the rest of the row, so
+        // onItemClick would never run. The button stays clickable and still gets its own taps.
+        button.setFocusable(false);
         return row;
     }
 
